After a payment upload, the payment screen can read the result but cannot tell whether the work order itself was changed and saved. A NotPaid response leaves it untouched, while any other status rewrites and saves it. Callers need to know which happened, for example to refresh what they display.

Today handleResponse always builds a PaymentResultInfo from the response. It writes onto the work order and calls updateWO only when the returned status differs from WorkOrder.PaymentStatus.NotPaid.toInt(). The only thing a caller gets back is getPaymentResultInfo. The payment activity probably uses that and nothing else. To learn whether the work order was saved, a caller would have to repeat the NotPaid comparison itself. That duplicates a rule that belongs to this message and could drift from it.

I want the message to report what it actually did. A boolean field set right after updateWO returns does that, with a getter next to getPaymentResultInfo. I considered deriving the answer from the result object's status instead. But that would still be a restatement of the condition, and it would report true even if updateWO threw before the save finished. Setting the flag after the call means true means saved. I am not adding a listener or callback. A plain getter fits how getPaymentResultInfo is already used after the message runs, and it leaves the existing constructor and callers untouched.

Before any response is handled, the flag is false, just as getPaymentResultInfo is null then. A status of NotPaid keeps it false. Any other status sets it to true, whether or not isPaymentApproved also moved the invoice to the Approved status id. The approved case is not reported separately, because the result object already exposes isPaymentApproved.

Take a response whose ipa value equals NotPaid.toInt(). Today that produces a result object and no save; afterwards it produces the same result object and isWorkOrderUpdated returns false. Take an approved response. Today the work order gets the payment status and the Approved invoice status and is saved; afterwards exactly the same happens and isWorkOrderUpdated returns true. A test should pin down three things. First, false before handling. Second, false for NotPaid, with updateWO never called. Third, true for a non-NotPaid status, with updateWO called once.

@@ -27,6 +27,11 @@
     private final WorkOrder _workOrder;
 
     private PaymentResultInfo _paymentResultInfo;
+
+    /**
+     * True once a handled response has written its payment status onto the work order and saved it.
+     */
+    private boolean _workOrderUpdated;
 
     public UploadPaymentMessage(WorkOrder workOrder, PaymentInfo paymentInfo) {
         super(workOrder.getStorageId());
@@ -96,10 +101,19 @@
             }
 
             getContext().getWorkOrderManager().updateWO(_workOrder);
+            _workOrderUpdated = true;
         }
     }
 
     public PaymentResultInfo getPaymentResultInfo() {
         return _paymentResultInfo;
     }
+
+    /**
+     * Tells whether the handled response changed and saved the work order. Stays false before a
+     * response is handled and when the returned status is NotPaid.
+     */
+    public boolean isWorkOrderUpdated() {
+        return _workOrderUpdated;
+    }
 }
